On the clinic page, the lit day switch, the slot list and the order button can disagree. After a switch to another day, the previous day's slots can still be ordered under the new date, and a slow reply for an earlier day or calendar month can overwrite the later one. The other-day switch also lights up when the calendar is closed without a pick, and the order button can appear over the introduction tab.

All of these should always describe the day last chosen. While a day loads, or if loading fails, no slots and no order button should show.

The page keeps its idea of the current day in several places that are updated at different moments. The switch colours change in the click cases, selectedTime changes as soon as getScheduleByDate is called, and datalist, Flag and the order button do not follow the new day until a reply arrives. Between the tap and the reply these pieces describe different days, and the order under the wrong date in the task comes from that gap.

The tomorrow case shows it most clearly. It recolours the switches, puts a fresh adapter on the list and calls getScheduleByDate with setTomorrowDate. The rows disappear from the screen, but neither datalist nor tv_order is touched. The comment beside selectedTime says an order uses the day last asked for, and the comment in the error branch ties the order click to datalist. So until the reply lands, an order probably pairs the old slots with the new date.

With values: say today is 2024-03-07, its slots are loaded and one is selected. Tapping tomorrow now sets selectedTime to 2024-03-08 while datalist still holds the slots of the 7th and the button is still visible, so a quick tap on it can carry a slot of the 7th dated the 8th. With the new lines the same tap sets datalist to null, empties the adapter and hides the button before the request goes out. There is nothing left to order until the slots of the 8th arrive.

The second cause is that a reply never says which request it answers. If I tap tomorrow and then today, both requests are in flight, and whichever reply comes last fills datalist. If that is tomorrow's, the page lights today, selectedTime says 2024-03-07 and the rows belong to the 8th. An old failure does damage too, because onNetError empties the list even when a newer request has already filled it.

I give each day request a number and let a reply act only if its number is still the latest. Comparing the requested date with selectedTime would be smaller, but it misses two taps on the same switch. There both replies match the date, and the second would replace the beans after the user had already marked one. With a counter the first reply is dropped and only the second fills the list, so a pick made afterwards is safe. Cancelling the older request would be another way, but nothing here shows that getNetWorkDate supports that, and a reply already being delivered would still need a check.

The clearing belongs in getScheduleByDate rather than in the click cases, because a calendar pick calls that method directly and today leaves the old rows standing until the reply. One helper, showSlots, now sets datalist, the adapter, the empty image and the order button together. Null means the slots are not known, and an empty list means the day has none, so the no-slots image appears only when the server has really returned an empty list. A reply with no list used to leave the previous content alone; now it leaves the cleared page, which is the honest state.

I clear through adapter.setList with an empty ArrayList rather than building a new adapter per tap. The error branch already clears the list that way, so the adapter evidently accepts it, and one adapter for the life of the screen is easier to follow. The comment in initView about fresh adapters stops being true and has to change with it.

The order button needs a second input besides the slots. The intro case hides it, but a schedule reply with slots sets it visible without asking which tab is open. If the user opens the introduction while the first day is still loading, the button appears over the introduction text. I record whether the intro tab is open and compute visibility in one method from that and datalist. That makes Flag redundant, since all it says is whether the last reply had slots, and being private it can go.

For the switches, the default case lights the other-day switch before the calendar opens. Closing the dialog without choosing leaves that switch lit over, say, today's slots. I move the colouring into showDay, which the calendar calls only once a day has been picked. Opening the calendar then changes nothing on the page behind it, and the header removal that sat in the three cases moves along, so it still happens on every actual switch.

The server-date reply needs care, since it currently always loads setDate. If the user has already tapped tomorrow, or picked a day, while that request was pending, today's slots arrive under another lit switch. Now the reply looks up the date of the shown day and loads it only if it differs from selectedTime. On a normal opening selectedTime is empty, so today loads as before. If the device clock says 2024-03-07, the server says 2024-03-06 and tomorrow is lit, the loaded 2024-03-08 differs from the corrected 2024-03-07, so tomorrow is loaded again. A day picked in the calendar does not depend on the clock and is left alone.

That comparison has one trap: a day request that fails before the server date arrives would look already loaded. Today the server-date reply would load today's schedule anyway, and I don't want to lose that second chance. So a failed latest request sets selectedTime back to an empty string. This is harmless for ordering, because datalist is null and the button is hidden at that point.

The calendar has the same ordering problem with months. Paging from March to April starts a second request, and if March's reply comes last, refresh puts the dialog back on March, because it is handed that request's changedate. A late failure of March would even dismiss the dialog while April is on view. A separate counter for month requests settles both. It must not be shared with the day counter, or paging the calendar would throw away a day reply still on its way.

Nothing changes for the rest of the program in how the page is opened: YiShengDetailActivity and ZhenLiaoFuWuFragment start it by class, and the extras are read as before. The public date strings, the adapter field and the listview keep their names and types. The first load now also sets the switch colours explicitly, which probably matches what the layout starts with, though that is worth a look on a device.

Tests should hold replies back and release them in a chosen order. The cases I would pin are: tomorrow then today with the replies reversed ends with today's slots; switching the day clears datalist and hides the button before any reply; a reply during the introduction leaves the button hidden, and returning to the doctors tab shows it. I would add a calendar closed without a pick, which must leave the lit switch alone, an old month's failure, which must not close the dialog, and a failed day followed by the server date, which must load again.

@@ -2,8 +2,9 @@
  * Shows one clinic's page: carousel pictures, clinic details and a list of bookable time slots for
  * a chosen day, with an order button. Intent extras are read before the views are bound, then the
  * picture, detail and server-date requests start. The server-date reply sets the today and
- * tomorrow strings and loads today's schedule. Each schedule reply stores its slots in datalist,
- * fills the adapter and sets Flag, selectedTime and the order button's visibility. A list click
+ * tomorrow strings and loads the shown day, today at first, unless that date is already loaded or
+ * loading. Switching the day empties the list and hides the order button at once, and only the
+ * reply to the latest schedule request fills datalist and the adapter again. A list click
  * toggles one slot, and the order click turns that day's slots into beans for the order screen; a
  * calendar dialog picks other days and marks them by month.
  */
@@ -129,12 +130,29 @@
 	 * Set only while building the order list, and cleared only in onResume.
 	 */
 	private boolean isSelected = false;
+	/**
+	 * The day whose slots are shown or on their way, as yyyy-MM-dd. Empty before the first load and
+	 * again after the latest load has failed.
+	 */
 	private String selectedTime = "";
 	/**
-	 * Tells the doctors tab whether to show the order button again after the intro tab has hidden
-	 * it.
-	 */
-	private int Flag = 0;// 有号源的flag=1
+	 * The three day switches. shownDay names the lit one; it moves to DAY_OTHER only when a day is
+	 * picked in the calendar, not when the calendar opens.
+	 */
+	private static final int DAY_TODAY = 0;
+	private static final int DAY_TOMORROW = 1;
+	private static final int DAY_OTHER = 2;
+	private int shownDay = DAY_TODAY;
+	/**
+	 * Numbers of the latest day request and the latest month request. A reply that carries an
+	 * older number is out of date and is ignored.
+	 */
+	private int scheduleRequestNo = 0;
+	private int monthRequestNo = 0;
+	/**
+	 * True while the intro tab is open, where the order button must stay hidden.
+	 */
+	private boolean introShown = false;
 
 	/**
 	 * Binds the views and listeners, then measures the tab underline; by this point
@@ -172,8 +190,8 @@
 		// Stays hidden until a schedule reply with at least one slot arrives.
 		tv_order.setVisibility(View.GONE);
 
-		// An empty adapter is set first so the list exists before any schedule reply; today and
-		// tomorrow clicks replace it with a fresh one.
+		// An empty adapter is set first so the list exists before any schedule reply; the same
+		// adapter is emptied and refilled each time the day changes.
 		adapter = new ClinicSchedulingAdapter(this);
 		listview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -278,12 +296,9 @@
 			chuzhenriqi_container.setVisibility(View.VISIBLE);
 			doctors_list_container.setVisibility(View.VISIBLE);
 			zhensuodetails_intro.setVisibility(View.GONE);
-			// Restores the order button only if the last schedule reply had slots.
-			if (Flag == 1) {
-				tv_order.setVisibility(View.VISIBLE);
-			} else if (Flag == 0) {
-				tv_order.setVisibility(View.GONE);
-			}
+			// Brings the order button back only if the shown day has slots.
+			introShown = false;
+			refreshOrderButton();
 			animation.setFillAfter(true);// True:图片停在动画结束位置
 			animation.setDuration(300);
 			ivBottomLine.startAnimation(animation);
@@ -299,38 +314,20 @@
 			zhensuodetails_intro.setVisibility(View.VISIBLE);
 			chuzhenriqi_container.setVisibility(View.GONE);
 			doctors_list_container.setVisibility(View.GONE);
-			tv_order.setVisibility(View.GONE);
+			// A schedule reply that arrives while this tab is open must not show the button.
+			introShown = true;
+			refreshOrderButton();
 			break;
-		// The other-day switch lands here because it has no case of its own. It highlights that
-		// switch and opens the calendar, and the schedule loads once a day is picked.
+		// The other-day switch lands here because it has no case of its own. It only opens the
+		// calendar; the switch lights up and the schedule loads once a day is picked.
 		default:
-			tv_other_time.setTextColor(getResources().getColor(R.color.clinictab_pressed));
-			tv_tomorrow.setTextColor(getResources().getColor(R.color.gray32));
-			tv_today.setTextColor(getResources().getColor(R.color.gray32));
-			listview.removeHeaderView(emputyView);
 			showCalendar();
 			break;
 		case R.id.tv_tomorrow:
-			tv_other_time.setTextColor(getResources().getColor(R.color.gray32));
-			tv_tomorrow.setTextColor(getResources().getColor(R.color.clinictab_pressed));
-			tv_today.setTextColor(getResources().getColor(R.color.gray32));
-			listview.removeHeaderView(emputyView);
-			// A new adapter drops the old slots and their selection before the tomorrow request
-			// returns.
-			adapter = new ClinicSchedulingAdapter(this);
-			listview.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			getScheduleByDate(setTomorrowDate, clinicid);
+			showDay(DAY_TOMORROW);
 			break;
 		case R.id.tv_today:
-			tv_other_time.setTextColor(getResources().getColor(R.color.gray32));
-			tv_tomorrow.setTextColor(getResources().getColor(R.color.gray32));
-			tv_today.setTextColor(getResources().getColor(R.color.clinictab_pressed));
-			listview.removeHeaderView(emputyView);
-			adapter = new ClinicSchedulingAdapter(this);
-			listview.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			getScheduleByDate(setDate, clinicid);
+			showDay(DAY_TODAY);
 			break;
 		case R.id.tv_order:
 			// With no logged-in user the login screen opens with request code 10001 and no order
@@ -503,11 +500,15 @@
 						tv_today.setText(setzhongwenDate.substring(setzhongwenDate.length() - 6, setzhongwenDate.length()).toString() + "(" + week.substring(0, week.length() - 6).toString() + ")");
 					}
 				} catch (ParseException e) {
-					// If parsing fails, the device date is used instead, and the schedule load
-					// below still runs.
+					// If parsing fails, the device date is used instead, and the check below still
+					// runs.
 					setDate = setDatef.format(new Date());
 				}
-				getScheduleByDate(setDate, clinicid);
+				// The user may have switched the day before this reply. The shown day is kept and
+				// loaded only if its date is not the one already loaded or loading.
+				if (!getShownDate().equals(selectedTime)) {
+					showDay(shownDay);
+				}
 
 			}
 
@@ -519,49 +520,92 @@
 	}
 
 	/**
-	 * Loads the slots of one day into datalist and the adapter, and sets Flag, the empty image and
-	 * the order button together.
+	 * Makes one of the DAY_ values the shown day: lights its switch, dims the other two and loads
+	 * its slots.
+	 */
+	private void showDay(int day) {
+		shownDay = day;
+		tv_today.setTextColor(getDayColor(day == DAY_TODAY));
+		tv_tomorrow.setTextColor(getDayColor(day == DAY_TOMORROW));
+		tv_other_time.setTextColor(getDayColor(day == DAY_OTHER));
+		listview.removeHeaderView(emputyView);
+		getScheduleByDate(getShownDate(), clinicid);
+	}
+
+	private int getDayColor(boolean lit) {
+		return getResources().getColor(lit ? R.color.clinictab_pressed : R.color.gray32);
+	}
+
+	/**
+	 * The date behind the lit switch. Today and tomorrow follow the server date once it is known.
+	 */
+	private String getShownDate() {
+		switch (shownDay) {
+		case DAY_TOMORROW:
+			return setTomorrowDate;
+		case DAY_OTHER:
+			return chooseDay;
+		default:
+			return setDate;
+		}
+	}
+
+	/**
+	 * Puts the slots of the shown day on the page and sets the empty image and the order button to
+	 * match.
+	 * 
+	 * @param slots
+	 *            null while the slots are not known, an empty list when the day has none
+	 */
+	private void showSlots(List<ClinicSchedulingBean> slots) {
+		datalist = slots;
+		adapter.setList(slots != null ? slots : new ArrayList<ClinicSchedulingBean>());
+		adapter.notifyDataSetChanged();
+		// The no-slots image is only for a day the server has answered with an empty list.
+		ShowEmputyView(slots != null && slots.size() == 0 ? "0" : "1");
+		refreshOrderButton();
+	}
+
+	/**
+	 * The order button shows only on the doctors tab and only while the shown day has slots.
+	 */
+	private void refreshOrderButton() {
+		boolean hasSlots = datalist != null && datalist.size() > 0;
+		tv_order.setVisibility(hasSlots && !introShown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Clears the page and loads the slots of one day. Only the latest call may fill the page, so
+	 * datalist never holds the slots of a day other than selectedTime.
 	 */
 	private void getScheduleByDate(String setDate, String clinicid) {
 		Request request = RequestMaker.getInstance().getScheduleByDate(setDate, clinicid);
-		// Set before the request, so an order uses the day last asked for even if this reply
-		// fails.
 		selectedTime = setDate;
+		final int requestNo = ++scheduleRequestNo;
+		// The old slots go before the request starts, so they cannot be ordered under the new
+		// date.
+		showSlots(null);
 		getNetWorkDate(request, new BaseActivity.OnNetWorkComplete<ScheduleByDateResponse>() {
 
 			@Override
 			public void onComplete(ScheduleByDateResponse t) {
-				// A null reply or a null list leaves the current list, Flag and button as they
-				// are.
+				if (requestNo != scheduleRequestNo) {
+					return;
+				}
+				// A null reply or a null list leaves the page cleared.
 				if (t != null && t.datalist != null) {
-					if (t.datalist.size() > 0) {
-						datalist = t.datalist;
-						adapter.setList(t.datalist);
-						adapter.notifyDataSetChanged();
-						ShowEmputyView("1");
-						tv_order.setVisibility(View.VISIBLE);
-						Flag = 1;
-					} else {
-						datalist = t.datalist;
-						adapter.setList(t.datalist);
-						adapter.notifyDataSetChanged();
-						ShowEmputyView("0");
-						Flag = 0;
-						tv_order.setVisibility(View.GONE);
-					}
-
+					showSlots(t.datalist);
 				}
 			}
 
 			@Override
 			public void onNetError(String errorMsg) {
-				// With datalist null the order click builds nothing and only shows the pick-a-time
-				// toast.
-				datalist = null;
-				adapter.setList(new ArrayList<ClinicSchedulingBean>());
-				adapter.notifyDataSetChanged();
-				Flag = 0;
-				tv_order.setVisibility(View.GONE);
+				if (requestNo != scheduleRequestNo) {
+					return;
+				}
+				// The page is already cleared. With no day loaded, a server date that arrives
+				// later loads the shown day again.
+				selectedTime = "";
 			}
 		});
 	}
@@ -578,10 +622,15 @@
 		// month. The month date and chooseDay go along so the dialog can draw the month and
 		// highlight the chosen day.
 		Request request = RequestMaker.getInstance().getScheduleByClinic(setDate, clinicid);
+		final int requestNo = ++monthRequestNo;
 		getNetWorkDate(request, new BaseActivity.OnNetWorkComplete<ScheduleByClinicResponse>() {
 
 			@Override
 			public void onComplete(ScheduleByClinicResponse t) {
+				// A late reply for a month already left would turn the dialog back to it.
+				if (requestNo != monthRequestNo) {
+					return;
+				}
 				List<Integer> integers = new ArrayList<Integer>();
 				if (t.datalist != null) {
 					for (int i = 0; i < t.datalist.size(); i++) {
@@ -594,6 +643,9 @@
 
 			@Override
 			public void onNetError(String errorMsg) {
+				if (requestNo != monthRequestNo) {
+					return;
+				}
 				// On a network error the dialog is closed rather than left showing an unmarked
 				// month.
 				calendarDialog.dismiss();
@@ -628,7 +680,8 @@
 					if (StringUtil.isNullOrEmpty(chooseDay)) {
 						calendarDialog.dismiss();
 					} else {
-						getScheduleByDate(chooseDay, clinicid);
+						// Lights the other-day switch too, now that a day is really chosen.
+						showDay(DAY_OTHER);
 						calendarDialog.dismiss();
 					}
 
